When a viewer comes to a near store from a live stream, the live host and live code are lost. Store detail and the store's meal list only accept a store id, so products reached from there cannot be tied back to the stream. Callers should be able to optionally pass the live user id and live code to both. Existing calls must send exactly what they send today.

intentNearStoreDetail puts one value on its route, the store id under the key "id", and getFragStoreMealList does the same under "storeId". Neither function has a parameter for anything else, so a caller that knows which live stream brought the user has no way to say so. The origin is dropped at the moment the store opens, and the meal list built for that store has nothing to pass on when the user picks a product. The product detail route probably takes a live user and a live code already, so the store is the missing link between the stream and the product.

I give both functions two optional parameters, liveUserId and liveCode, placed after storeId and defaulting to null. The alternative is a separate pair of functions for the live case, but that repeats the same path and store id key for the sake of two extras. The existing calls pass a single store id, either by position or as the named argument storeId, so they still compile. The detail screen itself calls getFragStoreMealList with just an id, and that keeps working until it has live values to hand over.

Each live value is sent only when it is non-null. I prefer this to always sending both with an empty string as a stand-in, because a plain store visit should carry the same extras as now, and a target can then tell "no live stream" from the absence of the key. The two values are handled independently, so a caller with only a code still gets the code through. An empty string is a non-null value and is sent as given; I do not want to reinterpret it here. The keys are spelled like the parameters, which probably matches what the product routes use.

With intentNearStoreDetail("88") the route carries id = "88" now and carries only that afterwards too. With intentNearStoreDetail("88", "u7", "L42") there is no such call today; afterwards the route carries id = "88", liveUserId = "u7" and liveCode = "L42". Likewise getFragStoreMealList("88", liveCode = "L42") yields a fragment whose route carries storeId = "88" and liveCode = "L42", with no liveUserId key at all. The fragment cast stays as it is, since the extra values do not affect what navigation() returns.

This only makes the values travel with the route. The detail screen and the meal list fragment probably still have to read the two keys and forward them to product detail, which has to be checked on their side. A test should pin down the extras for each function in three cases: store id alone, both live values, and just one of them. The first case matters most, because it should assert that neither live key is present, not merely that the store id is right.

@@ -36,18 +36,40 @@
     /**
      * @description: 跳转到某一店铺
      */
-    fun intentNearStoreDetail(storeId: String) {
+    fun intentNearStoreDetail(
+            storeId: String,
+            liveUserId: String? = null,
+            liveCode: String? = null,
+    ) {
+        // The live values are added only when given, so a plain store visit carries just the id.
         nav(RouteShoppingPath.NearShopping.NEAR_STORE_DETAIL)
                 .withString("id", storeId)
+                .run {
+                    liveUserId?.let { withString("liveUserId", it) } ?: this
+                }
+                .run {
+                    liveCode?.let { withString("liveCode", it) } ?: this
+                }
                 .navigation()
     }
 
     /**
      * 店铺-餐品列表
      */
-    fun getFragStoreMealList(storeId: String): Fragment {
+    fun getFragStoreMealList(
+            storeId: String,
+            liveUserId: String? = null,
+            liveCode: String? = null,
+    ): Fragment {
+        // Same optional live values as intentNearStoreDetail, left out when null.
         return nav(RouteShoppingPath.NearShopping.NEAR_STORE_PRODUCT_MEAL)
                 .withString("storeId", storeId)
+                .run {
+                    liveUserId?.let { withString("liveUserId", it) } ?: this
+                }
+                .run {
+                    liveCode?.let { withString("liveCode", it) } ?: this
+                }
                 .navigation() as Fragment
     }
 
